The avatar tests can only ever offer the image picker a single picture. Every query against the fake gallery returns one row, and the picker helper always taps the first grid cell. Because of that, no test shows that the app crops and uses the picture the user actually tapped. A picker that always returned the first item, or mixed up positions, would still pass.

The test helpers should be able to offer several differently coloured pictures and pick any one of them. There should also be a case, on both the My tab and the Settings avatar screen, that proves the tapped picture is the one that comes back.

Today the Gallery provider holds one static path, `picture`. Its `query` ignores the uri, columns, selection and order and builds a `MatrixCursor` with exactly one row holding that path. `pickAndCrop` writes one 80 by 60 PNG erased to a single colour and stores its path in `Gallery.picture`. It registers the provider under "media", waits for the picker, then calls `performItemClick` with the view and position of cell 0. With one row, cell 0 is the only choice, so the tests cannot tell a correct picker from one that ignores the tapped position.

That is a real gap for an image picker. The interesting failure modes are off-by-one positions, a header cell shifting the indexes, or a result built from the wrong cursor row. None of these can appear with a one-row gallery. The helper's own design already points to the fix: colours are the way these tests identify a picture. `awaitPicture` checks red and blue separately precisely so red and blue cannot pass for each other. Two pictures in those two colours are therefore enough to tell which one came back.

I will turn the provider's single path into an array, `pictures`, and have `query` add one row per entry in array order. The order argument is still ignored, so the cursor order is exactly the array order. The picker probably lists cursor rows in that order, which makes cell i the picture at index i. I considered keeping the old `picture` field alongside the array. That would leave two sources of truth for one query, and nothing outside this test class reads the field. Replacing it keeps the provider simple. The array starts empty rather than null, so an unset gallery gives an empty cursor instead of a NullPointerException.

`pickAndCrop` gains an overload, `pickAndCrop(caller, chosen, colours...)`. It writes one PNG per colour, stores all the paths in `Gallery.pictures`, and taps the cell at `chosen`, passing `chosen` as both position and id. The old two-argument form stays and delegates with index 0 and a single colour. The existing avatar tests therefore keep calling `pickAndCrop(main, Color.RED)` and `pickAndCrop(avatar, Color.BLUE)` unchanged.

Overload resolution is safe. A call with an Activity and one int matches the fixed-arity method before varargs are ever considered. A call with three or more arguments can only match the varargs form.

File names need care now that several files are written in one call. `System.nanoTime()` alone is very likely distinct between loop iterations but not guaranteed on coarse clocks. Appending the loop index makes each name unique within a call, and nanoTime still keeps calls apart. Each file is still 80 by 60, so the squareness check in `awaitPicture` keeps proving the crop ran for whichever picture was chosen. Files from earlier calls stay on disk, but Gallery only lists the paths set by the current call, so the picker never sees them.

The new test uses a fresh account from `AppDriver.newAccount()`, as the other avatar tests do, so its avatar does not leak into shared accounts. It opens the My tab avatar picker and offers red then blue. It taps index 1 and waits for the header to show blue.

Take that example. Under the present helper the gallery can only be `[red]` and the tap lands on cell 0, so the outcome is always red. With the new lines the gallery is `[red, blue]`, the tap lands on cell 1, and the assertion requires a square blue picture. A picker that always returned its first row would show red, and the wait would time out.

The test then goes through Settings to the avatar screen, taps the avatar and offers the same two colours, this time choosing index 0. At that point the avatar screen starts out showing the blue avatar from the first half. Waiting for red therefore only succeeds once the new pick has replaced it, so the two halves together cover both ends of a two-item list and both callers of the picker. The test does not save on the avatar screen, because saving and its toast are already covered by the existing tests.

Comments need adjusting too. The file header says the picker "lists just that file", which becomes false, so it will say the picker lists just those files in the order written and that `pickAndCrop` taps one of them. The Gallery class comment "one picture", the field comment and the query comment about "one row" all change to describe one row per picture. `awaitPicture`'s comment about red and blue not passing for each other stays accurate and becomes more important, since the new case depends on exactly that. Nothing else in the file needs to move: `returnResult`, the crop step and `btn_done` are used the same way for every index.

@@ -1,8 +1,9 @@
 /*
  * Drives the My tab and the Settings screens, signed in and signed out, through profile rows,
  * avatar picking and cropping, cache clearing, version checks and the customer-service number.
- * Avatar tests write a solid-colour PNG to external storage and register Gallery as the "media"
- * content provider so the image picker lists just that file. pickAndCrop then steps through the
+ * Avatar tests write solid-colour PNGs to external storage and register Gallery as the "media"
+ * content provider so the image picker lists just those files, in the order written. pickAndCrop
+ * then taps one of them and steps through the
  * picker and crop screens and hands each result back to the calling screen. awaitPicture checks
  * the shown bitmap's squareness and centre colour rather than whole images, because the crop
  * rescales. Version tests change the server's SetVersion stub and restore version 1 in a finally
@@ -56,12 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
-    /** The phone's gallery as the picker reads it: one picture. */
+    /** The phone's gallery as the picker reads it: one or more pictures. */
     public static class Gallery extends ContentProvider {
         /**
-         * Path returned by every query; pickAndCrop sets it before registering the provider.
+         * Paths returned by every query, one row each in this order; pickAndCrop sets them before
+         * registering the provider.
          */
-        static String picture;
+        static String[] pictures = new String[0];
 
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -69,10 +71,12 @@
         }
 
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // Uri, columns, selection and order are ignored: each query gets one row with the one
-            // DATA column holding the picture's path.
+            // Uri, columns, selection and order are ignored: each query gets one row per picture,
+            // in the order of pictures, with the one DATA column holding its path.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picture});
+            for (String picture : pictures) {
+                cursor.addRow(new Object[] {picture});
+            }
             return cursor;
         }
 
@@ -116,24 +120,38 @@
 
     /** In the started picker, picks the gallery's one picture (a plain colour) and crops it. */
     private static void pickAndCrop(Activity caller, int colour) throws Exception {
-        // A nanoTime name gives each call its own file.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + System.nanoTime() + ".png");
-        picture.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(picture);
-        // 80 by 60 is not square, so awaitPicture's square check shows the crop step ran.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Gallery.picture = picture.getPath();
+        pickAndCrop(caller, 0, colour);
+    }
+
+    /**
+     * In the started picker, with one plain-colour picture per colour in the gallery, picks the
+     * one at index chosen and crops it.
+     */
+    private static void pickAndCrop(Activity caller, int chosen, int... colours) throws Exception {
+        String[] paths = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            // A nanoTime name and the index give each picture its own file, across calls and
+            // within one.
+            File picture = new File(Environment.getExternalStorageDirectory(),
+                    "DCIM/" + System.nanoTime() + "-" + i + ".png");
+            picture.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(picture);
+            // 80 by 60 is not square, so awaitPicture's square check shows the crop step ran.
+            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colours[i]);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            paths[i] = picture.getPath();
+        }
+        Gallery.pictures = paths;
         // Registering under the "media" authority routes the picker's MediaStore queries to
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         Activity picker = AppDriver.next("ImageSelectActivity");
         GridView grid = (GridView) picker.findViewById(R.id.grid);
-        // Taps the grid's first cell, the gallery's only picture.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Taps the chosen cell; Gallery lists the pictures in the order of colours.
+        grid.performItemClick(grid.getAdapter().getView(chosen, null, grid), chosen, chosen);
         // Hands the picker's result to the caller, which then starts the crop screen.
         returnResult(caller, picker);
         Activity crop = AppDriver.next("CropImageActivity");
@@ -271,6 +289,25 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         awaitPicture((ImageView) myTab(main).findViewById(R.id.uheader), Color.BLUE);
+    }
+
+    @Test
+    public void avatarPickerCropsThePictureTappedAmongSeveral() throws Exception {
+        // A new account, so its avatar does not show up in other tests.
+        String phone = AppDriver.newAccount();
+        Activity main = myTab(AppDriver.launchToMain(phone, "123456"));
+        AppDriver.click(main, R.id.uheader);
+        // The gallery lists red then blue; tapping the second cell must give blue, not the first
+        // picture in the list.
+        pickAndCrop(main, 1, Color.RED, Color.BLUE);
+        awaitPicture((ImageView) main.findViewById(R.id.uheader), Color.BLUE);
+
+        // From Settings' avatar screen, which starts from the blue avatar, the first cell gives red.
+        AppDriver.click(settings(main), R.id.arrow_myinfo_avatar);
+        Activity avatar = AppDriver.next("AvatarActivity_");
+        AppDriver.click(avatar, R.id.iv_avatar);
+        pickAndCrop(avatar, 0, Color.RED, Color.BLUE);
+        awaitPicture((ImageView) avatar.findViewById(R.id.iv_avatar), Color.RED);
     }
 
     @Test
